When silentSignHwAccount cannot sign in silently and opens the sign-in screen, the caller only ever hears the failure. If the user then signs in on that screen, the success callback is never called, so the caller misses the access token and the other account values until it starts over. We want a successful sign-in on that screen to reach the same success callback, once, after the failure call that still comes first. An abandoned or failed screen reports nothing further to it. A newer sign-in call supersedes a waiting one. Code consumers keep getting what they get today.

The gap lies between two halves of one flow. silentSignHwAccount takes a success callback and a failure callback, and its success lambda passes the account to notifySilentSignSuccess. Its failure lambda passes only failCallback, the activity and the exception to handleSilentSignFailure. When the status code is 2002, that handler opens the sign-in screen under REQUEST_CODE, but by then it no longer has the success callback. Whatever the user does on that screen cannot get back to the code that asked for the account.

The result does come back into this class, through onActivityResult, which parses the intent and gives the account to signedIn. That serves the code-only flows, whose BiConsumer is kept in the consumer field. For silentSignHwAccount nothing equivalent is stored. HomeActivity already calls onActivityResult with the returned data, and LoginManager is the caller that passes an ILoginSuccessCallback, so the ends exist and only the link between them is missing.

I keep the success callback in a field, pendingSuccessCallback, from the moment the screen is about to open until its result arrives. This follows what the class already does with consumer, so it brings in no second mechanism. Wrapping the callback in a BiConsumer and storing it in consumer would look shorter, but that type carries only a String and a Boolean, while the callback needs the AuthAccount itself. It would also overwrite a consumer left by another flow. Adding a parameter to onActivityResult would push the problem onto the activity, which has no reason to know about the callback.

The field is set inside the 2002 branch and nowhere else. Setting it at the start of silentSignHwAccount would be wrong, because a silent success or any other status would leave a callback waiting for a screen that was never opened, and a later unrelated result could trigger it. So handleSilentSignFailure gains the success callback as a parameter. It is private, and its only call that matters here is the failure lambda, so no outside caller is affected.

Take status 2002 followed by a successful sign-in whose access token is "t1". Today onFailure runs, the screen opens, onActivityResult calls signedIn, and the success callback receives nothing. With the new lines onFailure still runs first, the callback is kept, and when the result arrives signedIn runs as before and then notifySilentSignSuccess hands over the account, ending with onAccessTokenReceived("t1"). Now take status 7. The 2002 branch is not entered under either version, so no screen opens, nothing is kept, and a later result leaves this callback alone.

An account obtained on the screen goes through the same notifySilentSignSuccess as a silent one, so the receiver gets its values in the same order either way. What the caller has to accept is a success after a failure. That is inherent in the present order, because onFailure is called before any screen opens, and moving it would change what LoginManager gets today. I leave it where it is and say in the comment that a success may follow. It still has to be checked that LoginManager's callback copes with being called that late.

If the user backs out or the screen returns an error, the parsed task does not pass the h() check and the callback is simply dropped. I do not call onFailure again, since the caller has already been told. The kept callback is read into a local and the field cleared as the first thing onActivityResult does, before parsing. That way a failed result cannot leave it behind for the next one, and if the consumer starts another sign-in from inside signedIn, the new state is not wiped afterwards.

The three sign-in methods share one instance, so a waiting callback must not outlive the call it belongs to. silentSignInByHwId and startSignInActivity ask only for an authorization code, and an account from them would probably hand the callback an empty token. Both therefore clear the field where they store their consumer. silentSignHwAccount clears it as well, before it registers its own listeners, so its own failure handler cannot be undone by that step. This extends the rule in the class comment that a new call replaces the one before it.

One narrow overlap remains. If a code-only sign-in starts while a silent attempt is still running and that attempt then fails with 2002, the callback is kept again, and the screen is probably built from the newer shared service. That sharing exists already and the class comment states it. Untangling it would mean giving each call its own service, which I would rather treat separately.

A test should pin down the 2002 path with a successful result, checking that onFailure comes first and that the callback gets the account exactly once even if a second result follows. It should also cover a failed result after 2002, a status other than 2002, and startSignInActivity called while a callback waits, none of which may reach the success callback. A consumer set earlier should still receive its code in the 2002 case, because signedIn is called just as before.

@@ -3,9 +3,11 @@
  * fallback to the interactive sign-in screen, and to turn a sign-in result into an authorization
  * code. A single shared instance keeps the most recent AccountAuthService in mService and the most
  * recent result consumer in consumer. silentSignInByHwId and startSignInActivity set the consumer,
- * and onActivityResult reports back through it. The hosting activity must therefore pass the
- * result for REQUEST_CODE to onActivityResult. Because the fields are shared, each new sign-in
- * call replaces the service and consumer of the one before it.
+ * and onActivityResult reports back through it. When silentSignHwAccount falls back to the
+ * sign-in screen, its success callback waits in pendingSuccessCallback and onActivityResult
+ * reports a successful result to it as well. The hosting activity must therefore pass the result
+ * for REQUEST_CODE to onActivityResult. Because the fields are shared, each new sign-in call
+ * replaces the service and consumer of the one before it and drops its waiting success callback.
  */
 package com.huawei.hicreate.app.account;
 
@@ -61,6 +63,13 @@
      */
     private BiConsumer<String, Boolean> consumer;
 
+    /**
+     * Success callback of a silentSignHwAccount call that has opened the sign-in screen and still
+     * waits for its result. It is null at all other times, and is cleared by the next result or by
+     * the next sign-in call, whichever comes first.
+     */
+    private ILoginSuccessCallback pendingSuccessCallback;
+
     private HwLoginHelper() {
     }
 
@@ -100,7 +109,8 @@
         callback.onAccessTokenReceived(authAccount.getAccessToken());
     }
 
-    private void handleSilentSignFailure(ILoginFailCallback callback, Activity activity, Exception exception) {
+    private void handleSilentSignFailure(ILoginFailCallback callback, ILoginSuccessCallback successCallback,
+        Activity activity, Exception exception) {
         Logger.logWarning(TAG, "silentSignHwAccount failed");
         // Without a failure callback, the method returns before any fallback, so no sign-in screen
         // opens either.
@@ -110,7 +120,8 @@
         }
 
         // Failure is reported before any sign-in screen opens, so the caller sees a failure even
-        // if the user then signs in interactively.
+        // if the user then signs in interactively. In that case the success callback follows later,
+        // from onActivityResult.
         callback.onFailure();
         if (exception instanceof ApiException) {
             ApiException apiException = (ApiException) exception;
@@ -121,6 +132,9 @@
             // Only status code 2002 opens the interactive sign-in screen. Any other status only
             // reaches the failure callback, and so does any exception that is not an ApiException.
             if (statusCode == 2002) {
+                // Kept only when the screen is about to open, so that no other result can reach a
+                // callback that is not waiting for one.
+                pendingSuccessCallback = successCallback;
                 ActivityUtils.startActivityForResultSafely(activity, intent, REQUEST_CODE);
                 Logger.logInfoFormatted(TAG, "intent.getAction: " + intent.getAction());
             } else {
@@ -237,10 +251,14 @@
             return;
         }
         Task<AuthAccount> task = mService.silentSignIn();
+        // Dropped before the listeners are added, so the failure handler of this call can set it
+        // again.
+        pendingSuccessCallback = null;
         // The success lambda forwards the account to notifySilentSignSuccess, and the other lambda
-        // passes the exception to handleSilentSignFailure together with this activity.
+        // passes the exception to handleSilentSignFailure together with this activity and the
+        // success callback, which is needed if the sign-in screen opens.
         task.c((OnSuccessListener<AuthAccount>) authAccount -> notifySilentSignSuccess(successCallback, authAccount));
-        task.b(exception -> handleSilentSignFailure(failCallback, activity, exception));
+        task.b(exception -> handleSilentSignFailure(failCallback, successCallback, activity, exception));
     }
 
     /**
@@ -258,6 +276,8 @@
         // Stored before the task starts, so both the silent success path and the later
         // onActivityResult path report to this consumer.
         this.consumer = consumer;
+        // A callback still waiting needs the token and uid, which this sign-in does not request.
+        pendingSuccessCallback = null;
 
         // Only an authorization code is requested here, not the token, uid or scopes.
         AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
@@ -271,13 +291,24 @@
 
     /**
      * A non-null parsed task whose h() check passes is treated as success, and the account from
-     * e() goes to signedIn. Every other case reports null with false to the consumer.
+     * e() goes to signedIn and then to the success callback of a waiting silentSignHwAccount call,
+     * if there is one. Every other case reports null with false to the consumer. The waiting
+     * callback is then dropped without a call, as its caller was told of the failure before the
+     * sign-in screen opened.
      */
     public void onActivityResult(Intent data) {
+        // Cleared first, so each waiting callback is used for one result at most and a sign-in
+        // started by the consumer is not disturbed.
+        ILoginSuccessCallback successCallback = pendingSuccessCallback;
+        pendingSuccessCallback = null;
+
         Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
         if (authAccountTask != null && authAccountTask.h()) {
             AuthAccount authAccount = authAccountTask.e();
             signedIn(authAccount);
+            if (successCallback != null) {
+                notifySilentSignSuccess(successCallback, authAccount);
+            }
             Logger.logInfoFormatted(TAG, "onActivityResult success sign in");
         } else {
             // error
@@ -299,6 +330,8 @@
         Logger.logInfoFormatted(TAG, "startSignInActivity");
         // Replaces any earlier consumer, so a pending earlier sign-in would report to this one.
         this.consumer = consumer;
+        // Only a code is requested below, which is not enough for a callback still waiting.
+        pendingSuccessCallback = null;
         AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
                 .setAuthorizationCode()
                 .createParams();
